Tidy up how SubtitlesSelectorView ties menu labels to subtitle tracks. The labels and the tracks are held separately and sit one position apart, so building the labels, marking the checked track and reporting a click each apply their own one-off correction. Missing one of them would report the wrong track. Each menu item should carry its own track, with no offset arithmetic left. Labels, order, the checked mark and listener results stay as they are, with one exception: if the assigned list is mutated later, the menu keeps using the tracks it was built from.

The view keeps two parallel collections. `subtitles` holds the tracks, and `languages` holds the strings for the popup menu, with one extra string at position 0 for the disable entry. Nothing in the types says that the two are shifted against each other. The only records of the shift are comments and the arithmetic itself.

That arithmetic appears in three places. The `subtitles` setter reads `value[i - 1]` to find the track for label `i`, `loadSubtitles` adds 1 to the result of `indexOf`, and the menu click handler subtracts 1 from `selectedIndex` before it calls `getOrNull`. All three are correct today, so this is not a bug fix. The trouble is that they have to agree: if someone adds a second fixed item at the top of the menu, every one of them needs changing, and a missed one silently picks a neighbouring track.

The root cause is that a menu item is a label together with what it stands for, but the class stores only the label. I want a small private `Entry` class that holds `label` and a nullable `subtitle`, where null means that subtitles are turned off. The setter then builds one list, `entries`, made of the disable entry followed by one entry per track. Menu item ids are positions in that list, and the track is read straight from the entry.

With this in place, the label rule can move out of the setter into its own function, `labelOf`. At present it sits inside an `else` inside an array initializer, with a second `if` nested in it. The rule itself is short: use the capitalized display language, or the closed captions string when the display language is empty. Capitalizing an empty string gives an empty string, and capitalizing a non-empty one never gives an empty one. I can therefore capitalize first and let `ifEmpty` supply the fallback. This order matters, because applying `capitalize` after the fallback would also alter the closed captions text, which is used exactly as it is in the resources today.

I considered dropping `selectedIndex` as well and remembering the selected track instead. That looks tidier, but it would change behaviour. If a list held two equal tracks, comparing tracks would check both items, whereas an index checks only one. Also, assigning `subtitles` does not touch `selectedIndex` today, so the mark stays at its position when a new list arrives. Storing a track would move or lose that mark. Keeping the index avoids both differences.

`loadSubtitles` needs some care. Today a track that is not in the list gives -1 from `indexOf`, and adding 1 turns that into 0, which is the disable entry. Searching `entries` with `indexOfFirst` also gives -1 for an unknown track, but nothing shifts it afterwards, so I clamp the result with `coerceAtLeast(0)`. The parameter is non-null, so it can never match the null track of the disable entry. If tracks are equal to each other, the first one still wins, as it does with `indexOf`.

Take a list of two tracks, A whose `displayLanguage` is "français" and B whose `displayLanguage` is empty. Under the present lines `languages` has three strings: the disable text, "Français" and the closed captions text. Calling `loadSubtitles(B)` finds index 1 in `subtitles` and stores 2. Clicking the middle item sets `selectedIndex` to 1, and `getOrNull(0)` passes A to the listener. Under the new lines `entries` holds the same three labels paired with null, A and B. `loadSubtitles(B)` finds position 2 directly, and clicking the middle item reads the entry at 1, whose `subtitle` is A. Clicking the first item passes null in both versions.

Before any assignment, `languages` is an empty array, so the loop adds no items at all, not even the disable one. I keep that by starting `entries` as an empty list. If `loadSubtitles` is called at that point, it stores 0 both before and after the change.

The click handler should stay tolerant of a missing position. If `subtitles` is assigned a shorter list while a popup is still open, an old item id can point past the end of the new list. Today `getOrNull` answers null in that case and the listener receives null. A plain `entries[selectedIndex]` would throw there, so I use `getOrNull` followed by a safe access to `subtitle`.

One difference remains. The setter stores the caller's list itself, and the click handler and `loadSubtitles` read it live, while the labels are fixed at assignment. If a caller mutated the list afterwards, a label could be reported with a different track from the one it names. With `entries`, label and track are captured together, so after such a mutation the reported track still matches the text of the item built from it. I consider that the better result. Whether any caller mutates the list after assigning it still has to be checked, but it is probably rare.

The opening comment of the file describes menu ids as label positions one ahead of `subtitles`, so it has to be reworded to speak of entries. A test should assign tracks A and B and pin down the three labels in order, the item checked after `loadSubtitles` for B and for an unknown track, and the values passed to the listener for the first and the last item. It should also assign a new list after a selection and confirm that the checked position does not move.

@@ -1,9 +1,9 @@
 /*
  * Shows a button that opens a themed popup menu listing a disable entry followed by one entry per
  * subtitle track, and reports the chosen track to a listener. Assigning subtitles rebuilds the
- * labels, loadSubtitles marks which entry is checked, and a menu click updates that mark and
- * passes the matching track, or null for the disable entry, to the listener. Menu item ids equal
- * label positions, which sit one ahead of positions in subtitles.
+ * entries, loadSubtitles marks which entry is checked, and a menu click updates that mark and
+ * passes the track of the clicked entry, or null for the disable entry, to the listener. Menu item
+ * ids equal positions in entries.
  */
 package net.pellatix.popcorn.subtitles
 
@@ -32,40 +32,25 @@
     var subtitles: List<Player.Video.Subtitle> = emptyList()
         set(value) {
             field = value
-            // Slot 0 holds the disable label, so slot i maps to value[i - 1]; two tracks give
-            // three labels.
-            languages = Array(value.size + 1) { i ->
-                if (i == 0) {
-                    context.getString(R.string.video_player_disable_subtitles)
-                } else {
-                    val subtitle = value[i - 1]
-                    val language = subtitle.language.displayLanguage
-                    // A track whose locale yields no display language is labelled as closed
-                    // captions instead.
-                    if (language.isEmpty()) {
-                        context.getString(
-                            R.string.video_player_closed_captions
-                        )
-                    } else {
-                        language.capitalize()
-                    }
-                }
-            }
+            // The disable entry comes first, so two tracks give three entries.
+            entries = listOf(
+                Entry(context.getString(R.string.video_player_disable_subtitles), null)
+            ) + value.map { Entry(labelOf(it), it) }
         }
 
     var listener: Listener? = null
 
     // Index 0 is the "disable subtitles" entry
     private var selectedIndex = 0
-    private var languages = emptyArray<String>()
+    private var entries = emptyList<Entry>()
 
     init {
         setOnClickListener(this)
     }
 
     fun loadSubtitles(subtitles: Player.Video.Subtitle) {
-        // A track not in the list gives indexOf -1, so the disable entry at 0 becomes checked.
-        selectedIndex = this.subtitles.indexOf(subtitles) + 1
+        // A track not in entries gives -1, so the disable entry at 0 becomes checked.
+        selectedIndex = entries.indexOfFirst { subtitles == it.subtitle }.coerceAtLeast(0)
     }
 
     override fun onClick(v: View?) {
@@ -79,23 +64,38 @@
             v
         ).apply {
 
-            // Add languages to menu
-            languages.forEachIndexed { index, item ->
-                menu.add(0, index, index, item)
+            // Add entries to menu
+            entries.forEachIndexed { index, entry ->
+                menu.add(0, index, index, entry.label)
                     .setSelected(context, index == selectedIndex)
             }
 
-            setOnMenuItemClickListener { index ->
-                selectedIndex = index.itemId
-                // Choosing item 0 calls getOrNull(-1), which passes null to mean subtitles are
+            setOnMenuItemClickListener { item ->
+                selectedIndex = item.itemId
+                // The disable entry has no track, which passes null to mean subtitles are
                 // turned off.
-                listener?.onSubtitlesSelected(subtitles.getOrNull(selectedIndex - 1))
+                listener?.onSubtitlesSelected(entries.getOrNull(selectedIndex)?.subtitle)
                 true
             }
             show()
         }
     }
 
+    private fun labelOf(subtitle: Player.Video.Subtitle): String {
+        // A track whose locale yields no display language is labelled as closed captions instead.
+        return subtitle.language.displayLanguage.capitalize().ifEmpty {
+            context.getString(R.string.video_player_closed_captions)
+        }
+    }
+
+    /**
+     * One item of the popup menu. A null subtitle stands for turning subtitles off.
+     */
+    private class Entry(
+        val label: String,
+        val subtitle: Player.Video.Subtitle?
+    )
+
     interface Listener {
         fun onSubtitlesSelected(subtitle: Player.Video.Subtitle?)
     }
